When a recording has both an audio and a video track, the saved file loses the offset between them. Every track is shifted so that its own first sample lands at zero, so if video begins 200 ms after audio, it plays 200 ms early for the whole file. Tracks in one recording should keep the distance their original timestamps had, with the earliest one starting at zero, whichever encoder delivers first. No sample delivered after the muxer has started may be lost for this, even if the recording is released very early. Recordings with a single encoder should come out as they do now.

The fault is in how onEncoded rebases timestamps. Each TrackInfo carries its own startedAt, which is filled from the first nonzero presentationTimeUs seen for that track, and every sample then has its own track's startedAt subtracted. That puts the first timed sample of every track at zero, whatever the real distance between those samples was.

With two tracks, this destroys the only information that keeps sound and picture aligned. Suppose the first audio sample after the start is stamped 5000000 us and the first video sample 5200000 us. The present code writes both at 0, so the picture runs 200000 us ahead of the sound until the end of the file. A later video sample at 5233000 us is written at 33000, although an audio sample with the same stamp is written at 233000.

The rebasing therefore needs one origin for the whole file instead of one per track. Recorder builds the mixer from an optional audio encoder and an optional video encoder, so there are one or two tracks in practice. A shared origin is only meaningful if both encoders stamp samples from the same clock. That is probably so, since they feed one recording, but it still has to be checked in the encoders.

The simplest form would be to let the first sample that arrives define the origin for everyone. That fails when arrival order and time order differ, which is quite possible with two encoders of different latency. If audio at 5000000 us arrives first and video at 4950000 us follows, the video sample would be rebased to -50000. MediaMuxer.writeSampleData rejects a negative presentationTimeUs with an IllegalArgumentException, which the code here catches and prints, so the sample would silently vanish from the file. It could well be the key frame that the following frames depend on.

Clamping such samples to zero is no better, because several samples of one track could then share a timestamp and the spacing would be wrong again. I prefer to delay the decision: samples that arrive after the muxer has started are held until every track has delivered a nonzero timestamp, the smallest of those first timestamps becomes originUs, and the held samples are written in arrival order. From then on, samples go straight to the muxer with originUs subtracted.

With that, the first example gives audio at 0 and video at 200000, and the video sample at 5233000 us lands at 233000. In the reversed example the origin is 4950000, so the held audio sample is written at 50000 and the video sample at 0. Both files keep the distance the encoders reported, and neither loses a sample.

Holding a sample means copying it. The ByteBuffer handed to onEncoded most likely belongs to the codec, which is free to reuse it once the callback returns, and the BufferInfo is probably reused as well. The copy takes exactly the bytes from offset to offset plus size and gets a fresh BufferInfo with offset 0, the same size, flags and timestamp. It works on a duplicate of the buffer so that the caller's position and limit do not move. The caller's BufferInfo stays untouched for a held sample, while the direct path still changes it in place as it does today.

Timestamps of zero need care, because the present code treats startedAt of 0 as unset. A sample stamped 0 that comes before its track's first nonzero timestamp is written at 0 today, and that should remain so. After startedAt is set, a sample stamped 0 becomes negative and is rejected. I keep both outcomes by recording with each held sample whether its track already has a timestamp, and by subtracting originUs only if it does. Without that, an early zero stamp would be pushed below zero, or a late one would be written at 0 behind samples with larger times.

A short recording may be released while one track has still delivered nothing. Today the samples of the other track are already in the file by then, so release() has to write whatever is held before it calls stop(). In that case originUs comes from the tracks that did deliver. Doing so also settles the origin, so a late callback after release goes to writeSampleData and meets the same caught exception as before, instead of piling up copies that nobody will ever write.

The held list, the origin and the settled flag are now shared between the callbacks of all encoders and release(), and the encoders probably run on separate threads. Both onEncoded and release() therefore take the instance lock. The lock is held only for a copy or for calls on the muxer, including its stop and release, and neither function waits for another thread while holding it, so I see no deadlock. It also prevents release() from stopping the muxer halfway through writing the held samples.

The cost is memory during the wait. An encoder normally emits its first sample right after it reports its format, and the muxer starts only when all formats are in, so the wait should be brief. If a track did stay silent after its format report, the other track's samples would stay in memory until release(), which then writes them all. I accept that over a time limit, because a limit would bring back the rejected early samples. Samples that arrive before the muxer starts are still dropped, which is a separate matter.

A test should pin down the written timestamps for both arrival orders, using the two pairs above, and check that the bytes of a held sample survive the source buffer being overwritten after onEncoded returns. It should also cover a release with only one of two tracks delivering, and a leading sample stamped 0 that is still written at 0. A single-encoder case belongs there too: its first nonzero timestamp settles the origin immediately, so a first sample at 5000000 us still goes to 0 and one at 5033000 us to 33000, as they do now.

@@ -3,8 +3,10 @@
  * through MediaMuxer. The constructor opens the muxer and registers itself as listener on every
  * encoder. Each encoder's format report adds a muxer track keyed by its type, and the muxer starts
  * only when the number of tracks equals the number of encoders. Samples that arrive before the
- * start are dropped, and later samples are rebased so each track begins near time zero. release()
- * stops the muxer if it has started and always releases it.
+ * start are dropped, and later samples are rebased to one origin shared by all tracks, so the
+ * distance between tracks is kept. Samples are held in memory until every track has a timestamp to
+ * choose that origin from. release() writes the samples still held and stops the muxer if it has
+ * started, and always releases it.
  */
 package com.sendbird.calls.internal.pc
 
@@ -30,6 +32,16 @@
      * when the muxer may start.
      */
     private val trackInfos: MutableMap<MediaEncoder.Type, TrackInfo> = ConcurrentHashMap<MediaEncoder.Type, TrackInfo>()
+    /**
+     * Samples received after the muxer started but before the shared origin was settled, in order of
+     * arrival. Guarded by this, like originUs and isOriginSettled.
+     */
+    private val heldSamples: MutableList<HeldSample> = mutableListOf()
+    /**
+     * Earliest of the first nonzero timestamps of all tracks; 0 means that none has arrived yet.
+     */
+    private var originUs: Long = 0
+    private var isOriginSettled: Boolean = false
 
     init {
         try {
@@ -47,11 +59,15 @@
         Logger.v("[$TAG] ${mediaEncoders.map { it.type }.toList()} filePath: $filePath")
     }
 
+    @Synchronized
     internal fun release() {
         Logger.v("[$TAG] release()")
         // MediaMuxer.stop() throws if start() never ran, so stop happens only after the muxer has
         // started. Release always happens, so the output file is closed either way.
         if (this.isMuxerStarted.get()) {
+            // A track that never delivered a timestamp must not cost the other track its samples.
+            if (!this.isOriginSettled)
+                writeHeldSamples()
             try {
                 mediaMuxer?.stop()
             } catch (e: IllegalStateException) {
@@ -87,19 +103,61 @@
         }
     }
 
+    @Synchronized
     override fun onEncoded(type: MediaEncoder.Type, encodedBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         if (!this.isMuxerStarted.get())
             return
+        val trackInfo = this.trackInfos[type] ?: return
+        if (!this.isOriginSettled) {
+            holdSample(trackInfo, encodedBuffer, bufferInfo)
+            if (this.trackInfos.values.all { it.startedAt != 0L })
+                writeHeldSamples()
+            return
+        }
+        // With audio starting at 5000000 us and video at 5200000 us, the origin is 5000000: audio
+        // begins at 0 and video at 200000. The caller's BufferInfo is changed in place.
+        bufferInfo.presentationTimeUs -= this.originUs
+        writeSample(trackInfo.trackId, encodedBuffer, bufferInfo)
+    }
+
+    /**
+     * Copies the sample, since the encoder may reuse its buffer and BufferInfo after the callback.
+     */
+    private fun holdSample(trackInfo: TrackInfo, encodedBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        val timeUs = bufferInfo.presentationTimeUs
+        if (trackInfo.startedAt == 0L && timeUs != 0L) {
+            trackInfo.startedAt = timeUs
+            if (this.originUs == 0L || timeUs < this.originUs)
+                this.originUs = timeUs
+        }
+
+        val source = encodedBuffer.duplicate()
+        source.clear()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val copiedBuffer = ByteBuffer.allocateDirect(bufferInfo.size)
+        copiedBuffer.put(source)
+        copiedBuffer.flip()
+        val copiedInfo = MediaCodec.BufferInfo()
+        copiedInfo.set(0, bufferInfo.size, timeUs, bufferInfo.flags)
+        this.heldSamples.add(HeldSample(trackInfo.trackId, copiedBuffer, copiedInfo, trackInfo.startedAt != 0L))
+    }
+
+    private fun writeHeldSamples() {
+        this.isOriginSettled = true
+        this.heldSamples.forEach { sample ->
+            // A zero timestamp ahead of the track's first nonzero one stays at zero.
+            if (sample.isTimed)
+                sample.bufferInfo.presentationTimeUs -= this.originUs
+            writeSample(sample.trackId, sample.buffer, sample.bufferInfo)
+        }
+        this.heldSamples.clear()
+    }
+
+    private fun writeSample(trackId: Int, encodedBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         val mediaMuxer = this.mediaMuxer ?: return
-        val trackInfo = this.trackInfos[type] ?: return
-        // startedAt of 0 means unset, so the first nonzero timestamp becomes the track origin: a
-        // first sample at 5000000 us is written at 0 and one at 5033000 us at 33000. The caller's
-        // BufferInfo is changed in place.
-        if (trackInfo.startedAt == 0L && bufferInfo.presentationTimeUs != 0L)
-            trackInfo.startedAt = bufferInfo.presentationTimeUs
-        bufferInfo.presentationTimeUs -= trackInfo.startedAt
         try {
-            mediaMuxer.writeSampleData(trackInfo.trackId, encodedBuffer, bufferInfo)
+            mediaMuxer.writeSampleData(trackId, encodedBuffer, bufferInfo)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -108,12 +166,24 @@
     }
 
     /**
-     * Muxer track index plus the per-track timestamp origin used by onEncoded.
+     * Muxer track index plus the first nonzero timestamp of the track, where 0 means unset. The
+     * smallest startedAt of all tracks becomes the shared origin.
      */
     data class TrackInfo(var trackId: Int) {
         var startedAt: Long = 0
     }
 
+    /**
+     * Copy of a sample that waits for the shared origin. isTimed tells whether its track already had
+     * a nonzero timestamp when the sample arrived.
+     */
+    private class HeldSample(
+        val trackId: Int,
+        val buffer: ByteBuffer,
+        val bufferInfo: MediaCodec.BufferInfo,
+        val isTimed: Boolean
+    )
+
     companion object {
         private val TAG: String = MediaMixer::class.java.simpleName
     }
